The recording path for a German sentence is worked out twice: once for the speak-and-try screen and once for the adapter's keys. The two must always match, yet nothing enforces it. In both places the created folder is also worked out separately from the returned path, and the two agree only when the speech work directory ends in a separator. Give the rule a single home, and make sure the folder created is always the one the returned path points into. Returned paths must stay exactly as they are.

getSentencePath and the adapter's sentenceKey contain the same steps: convert sid to an Int, create the unit folder if it is missing, and return a string ending in recorder_<sid>.mp3. The header comment says that a key equals the path for the same unit and sentence, but that is true only because two copies of the code happen to match. If someone changes the folder layout in one copy, the recorder and the adapter probably stop agreeing on where a recording lives, and nothing fails at compile time.

Each copy also has a weakness of its own. The folder comes from the two-argument File constructor, which inserts a separator between parent and child when one is needed. The returned string is plain interpolation, which inserts nothing. Take unit 4 and sid "15". If speechEvalWorkDir is /data/rec/, the folder is /data/rec/decn/unit_4 and the path is /data/rec/decn/unit_4/recorder_15.mp3, so they agree. If it is /data/rec, the folder is still /data/rec/decn/unit_4, but the path becomes /data/recdecn/unit_4/recorder_15.mp3. That points into a folder that this code has not created, so writing a recording there probably fails. I still have to check which form the environment supplies. The trailing separator is probably there, but this code should not depend on it silently.

I want one private function on the fragment, recordingPath, which takes the unit and the sentence and does all of this work. getSentencePath passes its position, and sentenceKey passes unit. The anonymous adapter is created inside a fragment method, so it can call a private member of the fragment directly and needs no extra constructor argument. The signatures of both overrides stay as they are, and DESpeakTryFragment() is still constructed without arguments, which is what SpeakTryActivity does.

For the folder, I build the path string first and take its parentFile, so the two cannot diverge. The obvious alternative is to build the file with the File constructor and return its path. That would also make them agree, but it would change the returned string whenever the work directory has no trailing separator, and any recording already saved under the old string would no longer be found. Keeping the interpolation means that every returned value is the same as today. With /data/rec/ the created folder is the same too. With /data/rec the folder becomes /data/recdecn/unit_4, which looks odd but is where the returned path points.

The order of steps matters in one case. The conversion of sid runs before anything touches the disk, so a non-numeric sid throws without leaving an empty folder behind. I keep the conversion as the first statement of recordingPath, and its comment moves with it. The unit 4 example moves to the new function's comment, because it now describes both callers. The header comment has to say that both go through recordingPath and that the folder is derived from the path.

A test should pin down three things. For unit 4 and sid "15", getSentencePath and sentenceKey return the same string, and it equals the work directory followed by decn/unit_4/recorder_15.mp3. After either call the parent folder of that string exists, both with and without a trailing separator on the work directory. A sid such as "abc" throws from both and creates no folder.

@@ -1,9 +1,9 @@
 /*
  * Supplies German lesson data to a generic speak-and-try screen: the sentences for a lesson, the
  * recording path for each sentence, and an adapter that keys sentences the same way. Both
- * getSentencePath and the adapter's sentenceKey build <work dir>decn/unit_<n>/recorder_<sid>.mp3
- * and create the unit folder first. A key from the adapter therefore equals the path for the same
- * unit and sentence.
+ * getSentencePath and the adapter's sentenceKey go through recordingPath, which builds
+ * <work dir>decn/unit_<n>/recorder_<sid>.mp3 and creates the folder that this path points into.
+ * A key from the adapter therefore equals the path for the same unit and sentence.
  */
 package com.ralnedex.lingoskill.deskill.ui.speak.ui
 
@@ -26,14 +26,23 @@
     }
 
     override fun getSentencePath(position: Int, sentence: DEPodSentence): String {
+        return recordingPath(position, sentence)
+    }
+
+    /**
+     * Path of the recording for a sentence of the given unit; the folder is created if missing.
+     * With unit 4 and sid "15" the path is <work dir>decn/unit_4/recorder_15.mp3.
+     */
+    private fun recordingPath(unit: Int, sentence: DEPodSentence): String {
         // This throws on a wrong type or a non-numeric sid.
         val sid = sentence.sid.toInt()
-        // Make sure the unit's recording folder exists
-        val unitDir = File(LingoSkillApplication.getEnv().speechEvalWorkDir, "decn/unit_$position/")
+        val path = "${LingoSkillApplication.getEnv().speechEvalWorkDir}decn/unit_$unit/recorder_$sid.mp3"
+        // Take the folder from the path itself, so it is always the one the recording goes into
+        val unitDir = File(path).parentFile
         if (!unitDir.exists()) {
             unitDir.mkdirs()
         }
-        return "${LingoSkillApplication.getEnv().speechEvalWorkDir}decn/unit_$position/recorder_$sid.mp3"
+        return path
     }
 
     override fun createAdapter(sentenceSetId: Int, sentences: List<DEPodSentence>, player: AudioPlayer, recorder: AudioRecorder, unit: Int): SpeakTryAdapter<DEPodWord, DEPodQuesWord, DEPodSentence> {
@@ -41,13 +50,8 @@
         // position, so its keys use whatever unit the caller passes.
         return object : SpeakTryAdapter<DEPodWord, DEPodQuesWord, DEPodSentence>(sentenceSetId, sentences, player, recorder, this, unit) {
             override fun sentenceKey(sentence: DEPodSentence): String{
-                // With unit 4 and sid "15" the key is <work dir>decn/unit_4/recorder_15.mp3.
-                val sid = sentence.sid.toInt()
-                val unitDir = File(LingoSkillApplication.getEnv().speechEvalWorkDir, "decn/unit_$unit/")
-                if (!unitDir.exists()) {
-                    unitDir.mkdirs()
-                }
-                return "${LingoSkillApplication.getEnv().speechEvalWorkDir}decn/unit_$unit/recorder_$sid.mp3"
+                // The key is the recording path, built by the same function as getSentencePath.
+                return recordingPath(unit, sentence)
             }
         }
     }
